Linking logs to a stats group is easy to get half-right today. The group's three log collections are only the inverse side, so a log is stored against a group only when the group is set on the log itself. Anyone who fills the sets, whether through the full constructor or by adding to a set they got from the group, ends up with objects that look linked in memory but save with no group at all. The group should offer a way to attach and detach each kind of log that keeps both sides in step. The full constructor should also produce logs that actually point at the new group.

The entity maps a named group in the controls schema and exposes three collections, one each for access, query and data-retrieval logs. Every collection is declared with mappedBy="statsGroup", which makes it the inverse side of the relationship. The foreign key lives on the log rows and is written from each log's own statsGroup property. Whatever sits in the group's sets is never consulted when the logs are flushed. The class comment already says this: the link is stored by setting the group on the log.

The trouble is that nothing in the class helps a caller do that. The only ways to relate logs to a group are the three plain setters and the four-argument constructor. The constructor's comment openly admits that filling the sets there writes no foreign key. So a caller who writes new StatsGroup("g", logs, ...) and then saves everything gets a group row and log rows with a null group column. In memory, though, the group still claims to own those logs. The same happens to anyone who calls getAccessLogs().add(log). The two sides disagree, and the disagreement only shows up after a reload.

What I want is a small, explicit way to attach and detach a log that updates both ends at once. One pair of methods per log type keeps the types apart, matching how the class already keeps three separate sets and getters. addAccessLog points the log at this group and puts it in the access set. removeAccessLog takes it out of the set and clears the log's group, but only if the log still points here. The query and data-retrieval pairs follow the same pattern.

I considered keeping the sets authoritative instead, by flipping ownership so that the collections carry the join. That would change the mapping, and the schema and saved data rest on it, so it is out. I also considered making the getters return wrapped sets that push changes back to the logs. Those getters are Hibernate's property accessors, and Hibernate replaces the sets with its own lazy collections on load, so wrapping them would fight the persistence layer. Plain helper methods are not picked up as properties, because they are neither getters nor setters, so no mapping change and no new import is needed.

Moving a log from one group to another deserves care. If a log currently belongs to group A and someone adds it to group B, setting the group on the log is enough for the database. Group A's in-memory set, however, would still contain it. So the add method first looks at the log's current group and, if that is another group, removes the log from that group's set. That call reads A's lazy collection, which needs an open persistence context, the same condition the existing comment on the getters already states. I note that on the method. The removal from the old set happens before the log's group changes, so a log whose hash might depend on its group is still found where it was filed.

Null sets are possible, because the setters and the four-argument constructor accept whatever they are given. The add methods therefore create an empty HashSet when the field is null, using the same explicit generic style the field initialisers use. The remove methods skip the set when it is null. A null set passed to the constructor stays null, as today, and the constructor only walks the sets that are present.

The constructor itself is the other real gap. It keeps storing the sets by reference, which callers may rely on, but it now also sets this group on every log inside them. That turns the comment's warning into a guarantee: saving those logs writes the foreign key. The comment has to change, because "writes no foreign key" would become false. It should also say that a log taken from another group is not removed from that group's set here, since the constructor does not go through the add path. The class header comment gets a sentence pointing at the new attach and detach methods as the way to keep both sides in step.

I rely on the log entities having a getStatsGroup and setStatsGroup for the statsGroup property. DataRetrievalLog is known to have setStatsGroup(StatsGroup) and QueryLog has getStatsGroup(). The mappedBy on all three collections, together with the property-style annotations used throughout this model, means AccessLog almost certainly has the same pair. That is still worth a compile check.

Take a fresh access log a1 whose group is null and a group built as new StatsGroup("g", set containing a1, empty set, empty set). Today a1.getStatsGroup() stays null, so persisting a1 writes null into its group column. getAccessLogs() nevertheless returns a set holding a1. With the change, a1.getStatsGroup() returns the new group right after construction, and persisting a1 stores the link.

Second example: a log q1 belongs to group A, and someone calls groupB.addQueryLog(q1). Afterwards q1.getStatsGroup() is B, B's query set contains q1, and A's query set no longer does. If that caller then runs groupB.removeQueryLog(q1), q1's group becomes null and B's set drops it. If instead A.removeQueryLog(q1) were called after the move, B's link would survive, because q1 no longer points at A.

Existing callers are untouched. The DAO's no-argument construction and the query-by-example that only sets the name behave as before. So does the single-name constructor the lookup test uses, and its assertSame still compares the same instance. A test should pin down several things: that the full constructor points each supplied log at the group, that add then reading getStatsGroup gives the group, and that moving a log between two groups leaves it in exactly one set. It should also check that removing from a group the log no longer belongs to leaves its current group alone, and that add works on a group whose set was explicitly set to null.

@@ -2,6 +2,8 @@
  * Maps a row of controls.stats_group, a named group that access, query and data-retrieval log rows
  * can point at. It holds three lazily loaded inverse collections, one per log type, each mapped by
  * that log's statsGroup property. The link is therefore stored by setting the group on the log.
+ * The add and remove methods for each log type do that and update this group's set in the same
+ * call, so the in-memory sets agree with what is saved.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -47,14 +49,30 @@
         this.statsGroup = statsGroup;
     }
     /**
-     * The sets are stored by reference, and filling them here writes no foreign key, because the
-     * logs own the link.
+     * The sets are stored by reference, and every log in them is pointed at this group, because the
+     * logs own the link; saving them then writes the foreign key. A log taken from another group is
+     * not removed from that group's set here. A null set is kept as null.
      */
     public StatsGroup(String statsGroup, Set<AccessLog> accessLogs, Set<QueryLog> queryLogs, Set<DataRetrievalLog> dataRetrievalLogs) {
        this.statsGroup = statsGroup;
        this.accessLogs = accessLogs;
        this.queryLogs = queryLogs;
        this.dataRetrievalLogs = dataRetrievalLogs;
+       if (accessLogs != null) {
+           for (AccessLog accessLog : accessLogs) {
+               accessLog.setStatsGroup(this);
+           }
+       }
+       if (queryLogs != null) {
+           for (QueryLog queryLog : queryLogs) {
+               queryLog.setStatsGroup(this);
+           }
+       }
+       if (dataRetrievalLogs != null) {
+           for (DataRetrievalLog dataRetrievalLog : dataRetrievalLogs) {
+               dataRetrievalLog.setStatsGroup(this);
+           }
+       }
     }
    
     @SequenceGenerator(name="generator", sequenceName="controls.stats_group_stats_group_oid_seq")
@@ -90,6 +108,34 @@
     public void setAccessLogs(Set<AccessLog> accessLogs) {
         this.accessLogs = accessLogs;
     }
+
+    /**
+     * Links the log to this group on both sides. A log that belonged to another group is first
+     * taken out of that group's set, which reads that set and so needs an open persistence context.
+     */
+    public void addAccessLog(AccessLog accessLog) {
+        StatsGroup previous = accessLog.getStatsGroup();
+        if (previous != null && previous != this && previous.getAccessLogs() != null) {
+            previous.getAccessLogs().remove(accessLog);
+        }
+        accessLog.setStatsGroup(this);
+        if (this.accessLogs == null) {
+            this.accessLogs = new HashSet<AccessLog>();
+        }
+        this.accessLogs.add(accessLog);
+    }
+
+    /**
+     * Unlinks the log from this group on both sides. A log that points at another group keeps it.
+     */
+    public void removeAccessLog(AccessLog accessLog) {
+        if (this.accessLogs != null) {
+            this.accessLogs.remove(accessLog);
+        }
+        if (accessLog.getStatsGroup() == this) {
+            accessLog.setStatsGroup(null);
+        }
+    }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="statsGroup")
     public Set<QueryLog> getQueryLogs() {
         return this.queryLogs;
@@ -98,6 +144,27 @@
     public void setQueryLogs(Set<QueryLog> queryLogs) {
         this.queryLogs = queryLogs;
     }
+
+    public void addQueryLog(QueryLog queryLog) {
+        StatsGroup previous = queryLog.getStatsGroup();
+        if (previous != null && previous != this && previous.getQueryLogs() != null) {
+            previous.getQueryLogs().remove(queryLog);
+        }
+        queryLog.setStatsGroup(this);
+        if (this.queryLogs == null) {
+            this.queryLogs = new HashSet<QueryLog>();
+        }
+        this.queryLogs.add(queryLog);
+    }
+
+    public void removeQueryLog(QueryLog queryLog) {
+        if (this.queryLogs != null) {
+            this.queryLogs.remove(queryLog);
+        }
+        if (queryLog.getStatsGroup() == this) {
+            queryLog.setStatsGroup(null);
+        }
+    }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="statsGroup")
     public Set<DataRetrievalLog> getDataRetrievalLogs() {
         return this.dataRetrievalLogs;
@@ -107,6 +174,27 @@
         this.dataRetrievalLogs = dataRetrievalLogs;
     }
 
+    public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        StatsGroup previous = dataRetrievalLog.getStatsGroup();
+        if (previous != null && previous != this && previous.getDataRetrievalLogs() != null) {
+            previous.getDataRetrievalLogs().remove(dataRetrievalLog);
+        }
+        dataRetrievalLog.setStatsGroup(this);
+        if (this.dataRetrievalLogs == null) {
+            this.dataRetrievalLogs = new HashSet<DataRetrievalLog>();
+        }
+        this.dataRetrievalLogs.add(dataRetrievalLog);
+    }
+
+    public void removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        if (this.dataRetrievalLogs != null) {
+            this.dataRetrievalLogs.remove(dataRetrievalLog);
+        }
+        if (dataRetrievalLog.getStatsGroup() == this) {
+            dataRetrievalLog.setStatsGroup(null);
+        }
+    }
+
 
 
 
